The URL builder takes a logx flag through every step, but nothing ever reads it. When a request goes to the wrong place or the server rejects its signature, there is nothing in logcat to show what happened. I want three things. The finished URL should be logged when logx is set. The names of the parameters that went into the signature should be logged too. A warning should appear in two cases: when a session id is attached to a URL that has no query yet, and when the separator cleanup quietly rewrites a query value. Session ids and password parameters must not appear in the log.

The gmall and default builders both take a boolean logx and hand it to _ProtocolURL, and the short overloads always pass true. _ProtocolURL never reads it. So a flag meant to turn on logging exists and does nothing. When a URL goes wrong, the only way to see what the builder made is to attach a debugger. I want logx to mean what its name says. I also want the few cases where the builder quietly produces something odd to leave a warning whether or not logx is set.

The first odd case is the sid append. When sid is not empty, the code adds "&sid=" + sid even when str has no "?". The existing comment already says the later cleanup only removes "?&" and "&&". Take a relative "order/list.php" with a sid of "s1". After the base prefix it ends in "order/list.php&sid=s1". AppendClientInfo then sees no "?" and opens the query with "?yk_pid=…". The result is "…order/list.php&sid=s1?yk_pid=…&yk_appid=…", and the sid ends up inside the path. Every caller I know of puts a "?" in the path before it reaches this builder, so this is a latent trap, not a live bug. Changing the output would alter URLs the server already receives, so a Log.w inside the sid branch is the right size of response. It logs the URL before the sid is attached, so the session id never reaches the message.

The second case is the separator cleanup. The code turns every "//" into "/" and then every ":/" into "://". That is meant to tidy the path, for example a base that ends in "/" followed by "/" + str. It also runs over the query. An unencoded value such as "a//b" becomes "a/b". A value like "http://h" survives, because it collapses to "http:/h" and is then restored. I will take the text after the first "?" before the two rewrites and compare it with the text after the first "?" afterwards. The rewrites never add or remove a "?", so those substrings line up. If they differ, I warn and show both. This catches real damage without firing on URL-valued parameters that happen to round-trip. It also ignores path-only cleanups, which are intended.

For the signature I log the number of signed pairs and their keys, in sorted order, and only when logx is set. The values and the md5 input stay out: the input ends with ENCRIPT_MAGIC, and values can hold phone numbers or password hashes. Each entry in xlist is built as key + "=" + value, and the key comes from split("=", 2)[0], so it cannot contain "=". The text before the first "=" is exactly the key. Consider "wallet/get_code.php?phone=…&type=…&sign=" with a sid. The sid is added, and AppendClientInfo fills in the five client keys. If all the values are non-empty, that is probably eight keys: mid, phone, sid, type, yk_appid, yk_cc, yk_cvc, yk_pid. Today nothing tells you that. After the change a mismatch with the server can be checked against that list.

The last debug line writes the finished URL just before the return, so one line shows which base, which .php or .json suffix and which sign the request really got.

Anything that prints a URL goes through one small masking helper. It replaces the value of sid, and of any parameter whose name ends in "pwd", with "***". That covers the pwd, old_pwd and new_pwd hashes some callers build. The pattern anchors on the start of the string, "?" or "&", so it works both on full URLs and on bare query strings like the ones in the cleanup warning. "?sid=s1&x=1" becomes "?sid=***&x=1".

I considered logging in each builder as it picks a base. But _ProtocolURL is the single point every URL passes through, and the finished URL already shows the base, so the central place is enough. Warnings use Log.w and ignore logx, because they point at malformed output. Routine traces use Log.d behind logx. The platform's android.util.Log needs an import, and a TAG constant sits with the other class constants.

Nothing returned changes: the URL, the JSON and Bundle overloads, and the sign are built exactly as before. A test should pin a few things down. A path without "?" plus a sid still yields the same string and emits the warning. "?x=a//b" still becomes "?x=a/b" and warns. "?u=http://h" does not warn. The masking helper turns "old_pwd=abc" into "old_pwd=***" and leaves "type=1" alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selneria.Yuikelib;
 import com.selneria.yuikemall.DevelopModeSetting;
@@ -41,6 +42,8 @@
 	public static final String EVENT_TYPE_PLACE_TUANGOU = "place_tuangou";
 	public static final String EVENT_TYPE_PLACE_CART = "place_cart";
 	public static final String EVENT_TYPE_PLACE_FAVORITE = "place_favorite";
+	
+	private static final String TAG = "YuikelibProtocol";
 
 	private static final String xxhash = "qazwsxedcrfvtgbyhnmjuiklop";
 	protected static final String ENCRIPT_MAGIC = "YOUR_SIGN_SECRET";
@@ -206,6 +209,12 @@
 		
 		if(!TextUtils.isEmpty(sid))
 		{
+			if(!str.contains("?"))
+			{
+				// The "&sid=" below then lands in the path, and AppendClientInfo opens the query
+				// after it.
+				Log.w(TAG, "sid appended to a url without a query: " + _MaskLog(str));
+			}
 			// sid is appended with "&" even when the URL has no "?" yet; the cleanup in
 			// _ProtocolURL only removes "?&" and "&&".
 			str = str + "&sid=" + sid;
@@ -226,8 +235,20 @@
 		{
 			url = url.substring(0, url.length() - 1);
 		}
+		// Keeps the query as it was before the rewrites below, so a value they change can be
+		// reported; neither rewrite adds or removes a "?".
+		int queryAt = url.indexOf('?');
+		String query = queryAt == -1 ? null : url.substring(queryAt + 1);
 		url = url.replace("//", "/");
 		url = url.replace(":/", "://");
+		if(query != null)
+		{
+			String rewritten = url.substring(url.indexOf('?') + 1);
+			if(!rewritten.equals(query))
+			{
+				Log.w(TAG, "query changed by separator cleanup: " + _MaskLog(query) + " -> " + _MaskLog(rewritten));
+			}
+		}
 		if(url.contains("?"))
 		{
 			// an empty sign parameter is filled with the md5 of the sorted, decoded parameters
@@ -256,6 +277,20 @@
 				// Sorting makes the signature independent of parameter order. For "?b=2&a=1&sign="
 				// the md5 input is "a=1&b=2" followed by ENCRIPT_MAGIC.
 				Arrays.sort(xlist);
+				if(logx)
+				{
+					// Only the keys are logged; the values and the md5 input stay out of the log.
+					StringBuilder keys = new StringBuilder();
+					for(String pair : xlist)
+					{
+						if(keys.length() > 0)
+						{
+							keys.append(",");
+						}
+						keys.append(pair.substring(0, pair.indexOf('=')));
+					}
+					Log.d(TAG, "signing " + xlist.length + " parameter(s): " + keys);
+				}
 				String sign = EncriptUtil.md5(TextUtils.join("&", xlist) + ENCRIPT_MAGIC).toLowerCase();
 				
 				// Each empty "sign=" after "?" or "&" receives the same lowercase md5.
@@ -264,7 +299,19 @@
 			}
 		}
 		
+		if(logx)
+		{
+			Log.d(TAG, "url=" + _MaskLog(url));
+		}
+		
 		return url;
+	}
+	
+	// Hides the values of sid and of any parameter whose name ends in "pwd" before a url or query
+	// is logged.
+	private static String _MaskLog(String url)
+	{
+		return url.replaceAll("((?:^|[?&])(?:sid|\\w*pwd)=)[^&]*", "$1***");
 	}
 	
 	protected static <T> String _Join(ArrayList<T> objs)
